The tutorial always opens on its first page. A screen that wants to explain one feature, such as the activity or history tutorial near the end, cannot send the user straight there. The user has to swipe through every earlier page to reach it. Callers should be able to say which page the tutorial opens on when they start it. Out-of-range values should still land on a real page. Starting without that information should behave exactly as it does today. Rotating the screen should keep whatever page the user has moved to.

Right now onCreate builds the captions, reads the "run" string extra into runMode and sets a SectionPagerAdapter on the pager. It then registers pageChangeListener and ties the TabLayout dots to the pager. Nothing ever calls setCurrentItem, so every launch starts at page 0. The pages are fixed by the images array: four numbered images, then the activity and history images. So a caller who only cares about the history page has no way to show it without making the user swipe five times.

The only launch input the activity reads today is the intent, so I want the start page to come from the intent too. I will add an int extra under the key "page" and keep the key in a public constant. I will also add a small static builder that takes a context, the run mode and the page and returns the intent. That way callers don't have to spell either key themselves. The builder puts runMode under the same "run" key that onCreate already reads, so an intent made by hand keeps working exactly as before.

I considered letting callers name pages, for example "history", instead of passing an index. But the only identity a page has in this class is its position in images and texts, which the comments already say must stay aligned. A name table would be a third list to keep in step. A zero-based index matches how getCount and instantiateItem already think about pages.

An index from outside can be wrong, so a helper, resolveStartPage, reads the extra with a default of 0 and clamps it to the range 0 to images.length - 1. Clamping instead of rejecting keeps the tutorial usable. A caller that asks for page 9 still lands on the last page and not on a blank pager. The upper bound uses images.length, the same value getCount returns, so it follows the array if pages are added later. If the extra was put in as a String, getIntExtra falls back to the default, which gives page 0, the behaviour we have now.

Where the jump happens matters. I call setCurrentItem(startPage, false) after addOnPageChangeListener, so the change goes through pageChangeListener. We know TutorialPageListener shows doneButton when the position equals images.length - 1 and hides it otherwise. Jumping straight to the last page therefore shows the done button without any extra code here. Passing false skips the scroll animation, so the user does not watch pages fly past. Asking for page 0 does not change the current item, so no page-selected event fires, just as on a plain launch today.

Recreation needs care. When savedInstanceState is not null, the ViewPager restores the page the user had reached from its own saved state. Applying the extra again would send them back to the requested start page on every rotation. So the extra is honoured only when savedInstanceState is null. The file header comment lists what onCreate does, so it needs a short clause about the optional start page.

Concrete cases: an intent with no "page" extra opens on page 0 now and after the change. An intent with page 3 opens on page 0 today; after the change it opens on the tute4 image with tute_4_text, and the done button is hidden. Page 5 opens on the history image, and the listener makes the done button visible. Page 9 clamps to 5, and page -2 clamps to 0.

The new API needs android.content.Context imported for the builder's parameter. Nothing that other code relies on changes: images, doneButton, runMode and the TutorialPageListener constructor stay as they are. A test should check that resolveStartPage returns 0 for a missing extra, 3 for 3, 5 for 9 and 0 for -2. It should also check that a fresh launch with page 5 leaves the pager on the last page with the done button visible, and that a recreated activity keeps the page the user had reached.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen tutorial as a swipeable pager of image-and-caption pages with dot
  * indicators. onCreate loads six captions, reads the "run" extra into runMode, and wires the pager
- * to SectionPagerAdapter, the TabLayout and TutorialPageListener. It then loads the default
+ * to SectionPagerAdapter, the TabLayout and TutorialPageListener. On a fresh start it opens the
+ * pager at the page given by the optional "page" extra. It then loads the default
  * SharedPreferences and hands the done button to DoneClickListener. Images and captions are
  * matched by index, so both arrays must keep the same order and length.
  */
 package com.ixvevia.locate.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +57,22 @@
         return tutorials.prefs;
     }
 
+    /**
+     * Intent extra holding the zero-based page the tutorial opens at. Values outside the page
+     * range are clamped to the first or last page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the tutorial at the given page with the given run mode.
+     */
+    public static Intent createIntent(Context context, String runMode, int page) {
+        Intent intent = new Intent(context, Tutorials.class);
+        intent.putExtra("run", runMode);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +101,30 @@
         TabLayout tabLayout = findViewById(R.id.tabDots);
         // Passing true lets the TabLayout rebuild its dots when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager,true);
+        // Only a fresh start honours the "page" extra; after recreation the ViewPager restores
+        // the page the user had reached. The listener is already registered, so jumping to the
+        // last page updates the done button.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
         // prefs is assigned here, before the done button gets its listener.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         doneButton.setOnClickListener(new DoneClickListener(this));
+    }
+
+    /**
+     * Reads the "page" extra and keeps it within the pages the adapter shows. A missing extra
+     * gives the first page.
+     */
+    public int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > images.length - 1) {
+            return images.length - 1;
+        }
+        return page;
     }
 
     @Override
